The data-plan recharge screen does not remember which package the user tapped. The choice exists only as the highlight on one of the six tiles, so nothing else on the screen can read it. The "recharge now" button has an empty click handler and does nothing.

Pressing the button should now check two things: that a package is chosen and that the number has 11 characters. If either is missing, the user should get a short message saying what to fix. If both are present, a toast should confirm the package, its price and the number. This is the first working step of the recharge flow.

Adding a seventh package currently means copying the whole repaint block into every tile handler. It should need only one small addition.

At the moment each of the six tile handlers in initLister repaints the whole tile row by hand. It calls setBackgroundResource on all six containers and setTextColor on all twelve texts. One container gets loginbutton_shape and its two texts get White. The others get white_shape5 and ContentColor. That gives a correct look: because every handler rewrites everything, two tiles can never stay highlighted. But the result is only visual. No field records which tile was last tapped.

That is why the recharge button cannot be implemented as it stands. Its onClick body is empty. Even with code in it, the only way to learn the chosen package would be to inspect background drawables or text colours. Doing that would be fragile and would read presentation back as state.

The second weakness is the size of the repeated block. The six handlers are identical except for which position gets the highlighted style. The comment above the 300M handler already warns that a new tile must be added to all six handlers. Each handler also makes twelve getColor calls per click through getResources().getColor.

My plan has three parts. First, a single private method, selectPackage(int index), does the repaint by position and stores the index in a new int field. Second, arrays built in initView hold the six containers, the six label texts and the six price texts in display order. Third, the button's onClick validates both inputs and confirms the order in a toast.

The six anonymous listeners stay. Each one shrinks to a call with its own position: 0 for 100M, 1 for 300M, and so on up to 5 for 3G. I considered replacing them with a loop over the array that registers one listener per index. That would be shorter still. But keeping one handler per tile keeps the structure of initLister recognisable, and it keeps each tile's position written out next to its layout name. That makes a wrong index easy to spot. Either way, the repaint logic now lives in one place.

The selection field starts at -1, meaning nothing has been chosen. It stays there until a tile is tapped, because no code runs selectPackage at startup. This matches today's behaviour: no tile is highlighted until the user picks one. I am not adding a default selection, because the task only asks to remember the user's choice.

Inside selectPackage I resolve the two colours once per call and reuse them for all twelve texts. I choose between loginbutton_shape and white_shape5 and between the two colours with the same i == index comparison. The visible result of any click is exactly what the old handler for that tile produced. The chosen container and its two texts look highlighted, and the remaining five tiles look plain. The index is stored only after the repaint. If getResources throws for some reason, the field is not left pointing at a tile that never got highlighted.

The arrays are filled at the end of initView, after the last findViewById. At that point every element they reference has already been assigned. Their order must match the positions passed by the handlers. I write that down in a comment next to them, because the recharge button reads the same arrays by the same index. If an id were missing from the layout, an array slot would be null. The failure would then show up in initLister at startup for a missing tile container, or at the first tap, in selectPackage, for a missing text. That is close to where it shows up today, since the old handlers would also dereference the null field on click.

For the button, I reuse the rule the text watcher already applies: the number must be exactly 11 raw characters, checked with length() on PhoneNumEditext's text. A number typed with spaces therefore fails here just as it fails the watcher check. I deliberately keep the two rules identical so the screen does not accept at the button what it treats as incomplete while typing. The number is checked first and the package second, and each failure shows one short toast and returns. A user who has done neither sees the number message first, which follows the order the fields appear in. The messages are in Chinese, like the rest of the screen's text.

When both checks pass, the button toasts "充值 " followed by the chosen tile's label text, its price text, " 到 " and the number. It uses the same mContent context as the other toasts. I do not call getFlowDate here. That method sends only the number under the key "mobile" to Constant.GETFLOWDATE and carries no package information. Calling it would not place an order, and the server side may rely on that request meaning something else. Placing the real order needs an endpoint this file does not have, so the confirmation is as far as the button can honestly go for now.

Two examples. A user taps the 1G tile, enters a full 11-digit number and presses the button. Today nothing happens. With the new lines, selectedPackage is 3 and the phone length is 11. The toast reads "充值 " followed by Text1G's text, a space, Text1GPrice's text, " 到 " and the number. Now suppose the user enters ten digits, taps 300M and presses the button. Today nothing happens. Now the length check fails first and the toast says "请输入11位手机号码". Completing the number and pressing again gives the 300M confirmation.

Several comments have to change with this. The file header says the selection is not stored in a field, which is no longer true. The tile-field doc says the background "marks" the choice, but it now only shows it. The 300M handler comment says a new tile must be added to all six handlers. The 500M comment claims every handler writes all backgrounds, when selectPackage now does that. The getColor comment moves into selectPackage and now describes colours resolved once per call. The 100M, 1G, 2G and 3G comments are reworded so they mention each position, and the 100M one attributes the repaint to selectPackage.

Nothing else on the screen changes. The text watcher still toasts the number and hides the keyboard at 11 characters, and getFlowDate stays as it is. The lifecycle order in onCreate still holds: initView runs before initLister, so the arrays exist before any tile can be tapped. The activity is still started the same way, so its existing startup in the life-services test is unaffected.

A test should pin down several things. Pressing the button with an empty field shows the number message. Pressing it with 11 characters and no tile shows the package message. After tapping a tile, only that container carries loginbutton_shape and only its two texts are White. Tapping a second tile moves the highlight and the stored index, so the confirmation names the second tile's label and price rather than the first.

@@ -2,8 +2,9 @@
  * Runs a data-plan recharge screen with six package tiles and a phone number field. onCreate
  * inflates activity_flow, binds every view in initView and then attaches listeners in initLister.
  * Each tile click repaints all six tiles from scratch: the chosen tile gets the loginbutton_shape
- * background and White text, and the rest get white_shape5 and ContentColor. The selection exists
- * only as this visible styling and is not stored in a field. getFlowDate sends the number as a GET
+ * background and White text, and the rest get white_shape5 and ContentColor. The chosen position
+ * is also kept in a field, and the recharge button checks it together with the number before
+ * confirming the order in a toast. getFlowDate sends the number as a GET
  * request through RequestManager and shows the server's message in a toast when the response
  * reports failure.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Six clickable tile containers, one per package size. Only their background drawable changes,
-     * which marks the current choice.
+     * which shows the current choice; the choice itself is kept in selectedPackage.
      */
     private LinearLayout Price100MLayout;
     private LinearLayout Price300MLayout;
@@ -73,6 +74,18 @@
      * The recharge button. Its click listener is attached in initLister.
      */
     private Button Recharge_Immediately;
+    /**
+     * The position of the chosen tile, 0 for 100M up to 5 for 3G, or -1 while nothing is chosen.
+     * The recharge button reads it, so the choice no longer lives only in the tile styling.
+     */
+    private int selectedPackage = -1;
+    /**
+     * The tiles and their label and price texts in display order, filled by initView so that
+     * selectPackage and the recharge button can reach them by position.
+     */
+    private LinearLayout[] packageLayouts;
+    private TextView[] packageNames;
+    private TextView[] packagePrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,160 +117,67 @@
         Recharge_Immediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        // Selecting the 100M tile. For example, after 1G was chosen, this handler sets 1G back to
-        // white_shape5 and ContentColor and gives 100M the highlighted style, so exactly one tile
-        // looks selected.
+                // The number must hold exactly 11 characters, the same rule the text watcher
+                // uses, and a tile must have been chosen. Each missing input gets its own toast.
+                String phone = PhoneNumEditext.getText().toString();
+                if (phone.length() != 11) {
+                    Toast.makeText(mContent, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedPackage < 0) {
+                    Toast.makeText(mContent, "请选择流量套餐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mContent, "充值 " + packageNames[selectedPackage].getText() + " "
+                        + packagePrices[selectedPackage].getText() + " 到 " + phone, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Selecting the 100M tile, position 0. For example, after 1G was chosen, selectPackage
+        // sets 1G back to white_shape5 and ContentColor and gives 100M the highlighted style, so
+        // exactly one tile looks selected.
         Price100MLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Price100MLayout.setBackgroundResource(R.drawable.loginbutton_shape);
-                Price300MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price500MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price1GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price2GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price3GLayout.setBackgroundResource(R.drawable.white_shape5);
-                // Each getColor call turns the colour resource id into an ARGB int at click time.
-                // The twelve text views are set on every click, whichever tile was previously
-                // active.
-                Text100M.setTextColor(getResources().getColor(R.color.White));
-                Text100MPrice.setTextColor(getResources().getColor(R.color.White));
-                Text300M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-            }
-        });
-        // Same repaint pattern for the 300M tile. Only the two positions that get
-        // loginbutton_shape and White differ from the other handlers, so a new tile must be added
-        // to all six handlers.
+                selectPackage(0);
+            }
+        });
+        // The 300M tile is position 1. A new tile only needs its views added to the three arrays
+        // in initView and a handler passing its position.
         Price300MLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Price100MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price300MLayout.setBackgroundResource(R.drawable.loginbutton_shape);
-                Price500MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price1GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price2GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price3GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Text100M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text100MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300M.setTextColor(getResources().getColor(R.color.White));
-                Text300MPrice.setTextColor(getResources().getColor(R.color.White));
-                Text500M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-            }
-        });
-        // 500M handler. Because every handler writes all six backgrounds and all twelve colours,
-        // the order of earlier clicks never leaves two tiles highlighted.
+                selectPackage(1);
+            }
+        });
+        // 500M handler, position 2. Because selectPackage writes all six backgrounds and all
+        // twelve colours, the order of earlier clicks never leaves two tiles highlighted.
         Price500MLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Price100MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price300MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price500MLayout.setBackgroundResource(R.drawable.loginbutton_shape);
-                Price1GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price2GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price3GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Text100M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text100MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500M.setTextColor(getResources().getColor(R.color.White));
-                Text500MPrice.setTextColor(getResources().getColor(R.color.White));
-                Text1G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-            }
-        });
-        // 1G handler. It highlights Price1GLayout together with Text1G and Text1GPrice and resets
-        // the other five tiles.
+                selectPackage(2);
+            }
+        });
+        // 1G handler, position 3. It highlights Price1GLayout together with Text1G and
+        // Text1GPrice and resets the other five tiles.
         Price1GLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Price100MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price300MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price500MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price1GLayout.setBackgroundResource(R.drawable.loginbutton_shape);
-                Price2GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price3GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Text100M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text100MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1G.setTextColor(getResources().getColor(R.color.White));
-                Text1GPrice.setTextColor(getResources().getColor(R.color.White));
-                Text2G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-            }
-        });
-        // 2G handler, following the same full-reset rule as the handlers above.
+                selectPackage(3);
+            }
+        });
+        // 2G handler, position 4, following the same full-reset rule as the handlers above.
         Price2GLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Price100MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price300MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price500MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price1GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price2GLayout.setBackgroundResource(R.drawable.loginbutton_shape);
-                Price3GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Text100M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text100MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2G.setTextColor(getResources().getColor(R.color.White));
-                Text2GPrice.setTextColor(getResources().getColor(R.color.White));
-                Text3G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-            }
-        });
-        // 3G handler, the last tile. Its texts Text3G and Text3GPrice are the only ones set to
-        // White here.
+                selectPackage(4);
+            }
+        });
+        // 3G handler, the last tile at position 5. Its texts Text3G and Text3GPrice are the only
+        // ones set to White after this click.
         Price3GLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Price100MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price300MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price500MLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price1GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price2GLayout.setBackgroundResource(R.drawable.white_shape5);
-                Price3GLayout.setBackgroundResource(R.drawable.loginbutton_shape);
-                Text100M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text100MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text300MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500M.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text500MPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text1GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2G.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text2GPrice.setTextColor(getResources().getColor(R.color.ContentColor));
-                Text3G.setTextColor(getResources().getColor(R.color.White));
-                Text3GPrice.setTextColor(getResources().getColor(R.color.White));
+                selectPackage(5);
             }
         });
     }
@@ -293,6 +213,25 @@
                     }
         }
     };
+
+    /**
+     * Marks the tile at index as chosen: it gets loginbutton_shape and White texts, every other
+     * tile gets white_shape5 and ContentColor, and the index is kept in selectedPackage.
+     * @param index 套餐位置，0 为 100M，5 为 3G
+     */
+    private void selectPackage(int index) {
+        // The two colours are resolved once per click and reused for all twelve text views,
+        // whichever tile was previously active.
+        int selectedColor = getResources().getColor(R.color.White);
+        int normalColor = getResources().getColor(R.color.ContentColor);
+        for (int i = 0; i < packageLayouts.length; i++) {
+            boolean chosen = i == index;
+            packageLayouts[i].setBackgroundResource(chosen ? R.drawable.loginbutton_shape : R.drawable.white_shape5);
+            packageNames[i].setTextColor(chosen ? selectedColor : normalColor);
+            packagePrices[i].setTextColor(chosen ? selectedColor : normalColor);
+        }
+        selectedPackage = index;
+    }
 
     private void initData() {
     }
@@ -321,6 +260,13 @@
         Text3G = (TextView) findViewById(R.id.Text3G);
         Text3GPrice = (TextView) findViewById(R.id.Text3GPrice);
         Recharge_Immediately = (Button) findViewById(R.id.Recharge_Immediately);
+        // The arrays follow display order, so position 0 is 100M and 5 is 3G. The tile handlers
+        // and the recharge button rely on this order.
+        packageLayouts = new LinearLayout[]{Price100MLayout, Price300MLayout, Price500MLayout,
+                Price1GLayout, Price2GLayout, Price3GLayout};
+        packageNames = new TextView[]{Text100M, Text300M, Text500M, Text1G, Text2G, Text3G};
+        packagePrices = new TextView[]{Text100MPrice, Text300MPrice, Text500MPrice,
+                Text1GPrice, Text2GPrice, Text3GPrice};
     }
 
     /**
